The tests for the class-diagram model only cover the usual shapes: a CD with several faults at once, one loop that is entered from outside, a typical order calculation, the full example projection and a merge of two unrelated models. The boundary cases are untested. These are a relation from a message to itself, a loop with no way in, a single fault on its own, a CD with no messages or no relations, a one-message projection, and a merge where only some of the CDs share a model. Tests should pin these down so that a regression there cannot pass unseen.

The test class exercises cbCD through a handful of scenarios, and every one of them is the middle of the road. The loop test builds M0 → M1 → M2 → M1, so the loop is always entered from a message outside it and has length two. The fault test piles five faults into one CD and compares the whole set of messages, so it never shows that a single fault is reported by itself on an otherwise clean CD. The order test has exactly one relation. The projection test uses the large createCD1 example. The merge test has two CDs from two different models. None of the degenerate inputs that a graph-based checker and synthesiser usually get wrong is covered.

Take loop detection first. A relation from a message back to itself is the shortest possible cycle. A depth-first search that only marks a node after descending, or that treats "already on the path" and "already finished" alike, tends either to miss this case or to spin on it. The existing test carries a timeout of 10000, so the self-relation case deserves the same guard. I want a CD where M0 leads into M1 and M1 relates to itself. check must then fail with loop messages only, and getAllMessages from M1 must give just M1. That matches what the existing comment says about reachability: from a message on a loop, the relations reach that message itself.

The second loop shape is a ring with no entry: M0 → M1 → M2 → M0. Here every message is on the loop, so from each of the three, getAllMessages must give all three. I do not know whether check reports such a loop once or once per starting message. So I will not assert a count. Instead I assert that the error set is not empty and that every message in it ends with "をチェックしてください。ループが出来ています". That is weaker on the count but stronger on content: it also rules out check mixing unrelated complaints into a CD whose only fault is the loop.

Both loop tests, and several others, need a two-class CD with A and B connected and a few messages, relations and lines. The loop test already builds one inline through createClassesKari. Rather than repeat the class and connection arrays five times, I want a small private builder next to the existing createCD1 and events helpers. It takes the model, the name and the three arrays. I declare it as throwing Exception rather than ErrorOccur, because I only know that createClassesKari is called from methods declared that way.

For the fault check, the existing test shows that "CD内にないメッセージがline内に設定されています" is produced when a cbLine carrying an unknown message is put straight into getLines(). But it shows that only alongside four other faults. I want a CD with M1 from A to B, M2 back from B to A and a relation M1 → M2, which should be fault-free. The rows follow the same form as in the loop test, and in the five-fault test a message that is only the target of a relation is not flagged. First I assert that uml.check() passes. Then I add the X line the same way the existing test does, and require that the error set is exactly that one message. This also shows that an unknown message in a line does not spill into the relation or line complaints for the real messages.

For the order relations, the existing case shows transitive reduction: M1_send → M2_send is dropped because it is implied. Two boundary cases are missing. A CD with a class but no messages should give no order relations at all. Its DOT text should then contain no arrow, which I measure the same way the existing test does, with split("->").length - 1. For an arrow-free string that gives an array of length one, so the count is 0. The other case is two messages with an empty relations array. Nothing orders them against each other, so only "M1_send->M1_receive" and "M2_send->M2_receive" should remain. If calcOrderRelations wrongly ordered the two sends because both come from A, the TreeSet comparison would show the extra pair.

For projection, the big example gives seven states and eight transitions for class3, which is hard to reason about if it ever breaks. The smallest meaningful case is one message M1 from A to B. Then B's machine should have the state "start" and the state "M1_receive", and a single transition whose trigger notation is "?M1". The naming follows what the first test already expects: "start" for the initial state, and comma-joined event names for the others. With one event there is no comma, so comparing the plain names against events("start", "M1_receive") is enough. I read the one transition through iterator(), since getTransitions() is already iterated in a for-each and has size().

For merging, the existing test only has two CDs from two different models. In a HashSet the iteration order is arbitrary. An implementation that compares each CD's model only with its neighbour, or only with the first one, can pass that test but fail when two of three CDs share a model. So I add a case with "a" and "b" on one brateTor_2 and "c" on a fresh one, and require the same ErrorOccur with a non-empty message set. I reuse ExampleCDs.messages exactly as the existing test does.

To make the examples concrete, take the self-relation CD. Under a correct checker, check throws and getAllMessages(relations) on M1 returns the set containing only M1. Under a checker that never revisits a node already on the path, check could pass, and checkErrors would then fail with "check passed". Under one that does not guard re-entry, the call would not return, and the 10000 ms timeout turns that into a failure instead of a hung build. For the unrelated-messages CD, the current expectation in the style of the existing test is the two-element TreeSet. Any extra pair such as "M1_send->M2_send" would make the assertEquals fail and name the stray pair.

I considered widening the existing tests instead, for instance adding a D class to the five-fault CD or adding a self-relation to the existing loop. But that changes what those tests already pin down and makes failures harder to read. Separate tests with one degenerate input each keep the existing checks exactly as strict as they are, and each new name says which boundary it guards.

I also avoid asserting things I cannot ground. For example, I do not assert whether a failed merge registers anything in the model, or what getAllMessages returns from M0 in the self-relation case, because nothing in the current tests says what M0 reaches beyond M1. Each assertion I add follows a pattern the file already relies on: the error-message suffix, the state and trigger naming, the order-pair format, the arrow count in DOT output, and the merge exception.

Nothing outside the test class changes. The new helper is private. The existing helpers and tests keep their bodies and expectations, and the new tests are placed next to the ones they extend: projection after projection, fault after fault, loops after loops, order after order, and merge at the end.

@@ -40,6 +40,17 @@
 
 	private static Set<String> events(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Returns a CD with the connected classes A and B whose messages, relations and lines are given
+	 * in the form that createClassesKari takes.
+	 */
+	private static cbCD twoClassCD(brateTor_2 uml, String name, String[][] messages, String[][] relations,
+			String[][] lines) throws Exception {
+		cbCD cd = new cbCD(uml, name);
+		cd.createClassesKari(new String[] { "A", "B" }, new String[][] { { "A", "B" } }, messages, relations, lines);
+		return cd;
 	}
 
 	@Test
@@ -63,6 +74,24 @@
 		for (smTransition t : sm.getTransitions()) labels.add(t.getTrig().getNotation());
 		assertEquals(8, sm.getTransitions().size());
 		assertEquals(new HashSet<String>(Arrays.asList("?M3", "?M6", "!M4", "!M8")), labels);
+	}
+
+	@Test
+	public void projectionOfASingleReceiveGivesTwoStates() throws Exception {
+		// With one message the receiver only waits for it, so projection gives it the start state and
+		// the state after the receive, joined by one transition.
+		cbCD cd = twoClassCD(new brateTor_2(), "single", new String[][] { { "M1", "A" } }, new String[][] {},
+				new String[][] { { "A", "B", "M1" } });
+		cd.calcOrderRelations();
+		cbSM sm = null;
+		for (cbSM now : cd.createSMs_by_projection()) {
+			if (now.getCbClass().getName().equals("B")) sm = now;
+		}
+		Set<String> names = new HashSet<String>();
+		for (smV v : sm.getNodes()) names.add(v.getName());
+		assertEquals(events("start", "M1_receive"), names);
+		assertEquals(1, sm.getTransitions().size());
+		assertEquals("?M1", sm.getTransitions().iterator().next().getTrig().getNotation());
 	}
 
 	@Test
@@ -92,6 +121,18 @@
 				"message[S]はline設定されていません", "CD内にないメッセージがline内に設定されています")), checkErrors(uml));
 	}
 
+	@Test
+	public void checkReportsAnUnknownLineMessageAlone() throws Exception {
+		brateTor_2 uml = new brateTor_2();
+		cbCD cd = twoClassCD(uml, "unknown", new String[][] { { "M1", "A" }, { "M2", "A" } },
+				new String[][] { { "M1", "M2" } }, new String[][] { { "A", "B", "M1" }, { "B", "A", "M2" } });
+		// Without the extra line the CD has no fault.
+		uml.check();
+		// The only fault is a line carrying X, which is not in the CD, so it must be the only message.
+		cd.getLines().add(new cbLine(new cbMessage("X", null), null));
+		assertEquals(events("CD内にないメッセージがline内に設定されています"), checkErrors(uml));
+	}
+
 	@Test(timeout = 10000)
 	public void checkFindsALoopOfRelations() throws Exception {
 		brateTor_2 uml = new brateTor_2();
@@ -108,6 +149,37 @@
 				cd.getMessage("M1").getAllMessages(cd.getRelations()));
 	}
 
+	@Test(timeout = 10000)
+	public void checkFindsARelationFromAMessageToItself() throws Exception {
+		// A relation from M1 back to M1 is the shortest loop. It must be reported like a longer one
+		// and must not make the search run forever.
+		brateTor_2 uml = new brateTor_2();
+		cbCD cd = twoClassCD(uml, "self", new String[][] { { "M0", "A" }, { "M1", "A" } },
+				new String[][] { { "M0", "M1" }, { "M1", "M1" } },
+				new String[][] { { "A", "B", "M0" }, { "B", "A", "M1" } });
+		Set<String> errors = checkErrors(uml);
+		assertFalse(errors.isEmpty());
+		for (String error : errors) assertTrue(error.endsWith("をチェックしてください。ループが出来ています"));
+		assertEquals(new HashSet<cbMessage>(Arrays.asList(cd.getMessage("M1"))),
+				cd.getMessage("M1").getAllMessages(cd.getRelations()));
+	}
+
+	@Test(timeout = 10000)
+	public void checkFindsALoopThroughEveryMessage() throws Exception {
+		// Here the loop has no way in from outside: M0, M1 and M2 all lie on it, so each reaches all
+		// three.
+		brateTor_2 uml = new brateTor_2();
+		cbCD cd = twoClassCD(uml, "ring", new String[][] { { "M0", "A" }, { "M1", "A" }, { "M2", "A" } },
+				new String[][] { { "M0", "M1" }, { "M1", "M2" }, { "M2", "M0" } },
+				new String[][] { { "A", "B", "M0" }, { "B", "A", "M1" }, { "A", "B", "M2" } });
+		Set<String> errors = checkErrors(uml);
+		assertFalse(errors.isEmpty());
+		for (String error : errors) assertTrue(error.endsWith("をチェックしてください。ループが出来ています"));
+		Set<cbMessage> all = new HashSet<cbMessage>(Arrays.asList(cd.getMessage("M0"), cd.getMessage("M1"),
+				cd.getMessage("M2")));
+		for (cbMessage m : all) assertEquals(all, m.getAllMessages(cd.getRelations()));
+	}
+
 	@Test
 	public void synthesizedMachinesAgreeWithTheCD() throws Exception {
 		brateTor_2 uml = new brateTor_2();
@@ -142,6 +214,26 @@
 		assertEquals(3, dot.split("->").length - 1);
 		assertTrue(cd.toDOT().contains("M1"));
 		assertTrue(cd.toDOTRelation(true).contains(" -> "));
+	}
+
+	@Test
+	public void eventOrderOfACDWithoutMessagesIsEmpty() throws Exception {
+		cbCD cd = new cbCD(new brateTor_2(), "empty");
+		cd.addClass("A");
+		cd.calcOrderRelations();
+		assertTrue(order(cd).isEmpty());
+		// No relation means no "->" at all in the DOT text.
+		assertEquals(0, cd.toDOTOrderRelation().split("->").length - 1);
+	}
+
+	@Test
+	public void eventOrderDoesNotOrderUnrelatedMessages() throws Exception {
+		// M1 and M2 have no relation, so each keeps only its own send before its receive, even though
+		// both are sent by A.
+		cbCD cd = twoClassCD(new brateTor_2(), "unrelated", new String[][] { { "M1", "A" }, { "M2", "A" } },
+				new String[][] {}, new String[][] { { "A", "B", "M1" }, { "A", "B", "M2" } });
+		cd.calcOrderRelations();
+		assertEquals(new TreeSet<String>(Arrays.asList("M1_send->M1_receive", "M2_send->M2_receive")), order(cd));
 	}
 
 	@Test
@@ -190,4 +282,18 @@
 			assertFalse(ExampleCDs.messages(e).isEmpty());
 		}
 	}
+
+	@Test
+	public void cdsOfMixedModelsDoNotMerge() throws Exception {
+		// Two of the three CDs share a model but the third does not, so the merge must still throw,
+		// whatever order the set hands them out in.
+		brateTor_2 uml = new brateTor_2();
+		try {
+			new cbCD(new HashSet<cbCD>(Arrays.asList(createCD1(uml, "a"), createCD1(uml, "b"),
+					createCD1(new brateTor_2(), "c"))));
+			fail("merged");
+		} catch (ErrorOccur e) {
+			assertFalse(ExampleCDs.messages(e).isEmpty());
+		}
+	}
 }
